The rotation stored in the frame config comes out in different shapes depending on the camera. The front-camera path can produce anything from -359 to 359. The back-camera sum is never reduced, so it can reach -360. The device correction only rewrites three specific values. Code consuming the config must therefore handle -90 and 270, or 0 and -360, as the same thing. I'd like callers to be able to ask for the rotation as a plain non-negative angle below 360. Existing callers must keep getting exactly the values they get today.

Right now `buildFrameParams` computes `config.rotation` in two ways. For the front camera it takes the display rotation in degrees, subtracts the sensor orientation and applies `% 360`. Java's remainder keeps the sign, so the result can be negative. For the back camera it negates the sensor orientation and subtracts the display degrees with no reduction at all. The comments already spell out the consequences. A front camera with the display at 90 and sensor 270 yields -180. A back camera with sensor 90 and the display at 270 yields -360.

After that, `CameraUtils.needsRotationCorrection()` may rewrite -270 to 90, 270 to -90 and -180 to 0. Every other value passes through unchanged. So one physical orientation can reach consumers as several different integers. A back camera with sensor 90 and the display at 0 gives -90, while another combination can give 270 for the same quarter turn. Anything downstream that switches on the rotation has to know all of these spellings. That is a gap in this method's own job, which is to describe the frame.

I want an explicit option that reduces the final rotation into 0..359. The existing six-argument signature stays and delegates with the option off. That matters because the capture activity calls `buildFrameParams` with six arguments and must keep receiving the same rotation it gets today. Some consumer may well rely on the negative values, so I am not changing the default.

The option goes on a new seven-argument overload taking a boolean. I considered two alternatives. One is a setting on `CameraParams`, but that class belongs elsewhere and describes the camera, not how this method reports results. The other is normalizing unconditionally, which would silently change the output for current callers. A boolean on the method that produces the value is the smallest addition that keeps the decision with the caller.

Ordering with the device correction matters. The correction is not a pure normalization. It maps -270 to 90 and 270 to -90, which are the same angles modulo 360. But -180 becomes 0, which is a genuinely different angle. If normalization ran first, -180 would become 180 and the correction's check for -180 would never fire. The correction would be silently disabled on the devices that need it. So normalization runs after the correction block, just before the config is returned. A corrected 0 stays 0, and a corrected -90 becomes 270.

The reduction itself lives in a small private helper. It computes `degrees % 360` and adds 360 when the remainder is negative. That maps -90 to 270, -360 to 0, -180 to 180 and 450 to 90, and it leaves values already in range alone. A single `% 360` is not enough because of the sign behaviour the front-camera comment already points out. I give the helper a name distinct from the boolean parameter, even though Java would allow both to share one, so the call site reads clearly.

Two examples show the difference. Take a back camera with sensor 90 and the display at 270. The present lines give -360. With the option on the result is 0; with it off it is still -360. Take a front camera with the display at 90 and sensor 270. Today the result is -180, or 0 on devices needing correction. With the option on it becomes 180 on ordinary devices and stays 0 on corrected ones, because the correction has already produced 0 before normalization runs.

Several comments need touching so they stay true. The file header should mention that the rotation can optionally be normalized. The front-camera comment should say its -359..359 range applies unless normalization is requested, and the back-camera comment should say the same about its unreduced sum. The new overload needs a short comment explaining the flag, and the normalization step needs one explaining why it follows the correction. `scaleAndClampRect` does not read the rotation and needs no change.

A test should pin down three things. First, the six-argument overload returns exactly what it does now for a grid of facings, sensor orientations and display rotations, including the -360 and -180 cases. Second, with the flag on every rotation lies in 0..359 and equals the raw value modulo 360. Third, on a device where the correction applies, a raw -180 ends up as 0 rather than 180.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-frame camera image config from camera parameters and the display rotation, and
- * maps a preview-space rectangle into that config's frame bounds.
+ * maps a preview-space rectangle into that config's frame bounds. The rotation can optionally be
+ * reduced into 0..359 so that one physical orientation always reports the same value.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -16,6 +17,13 @@
 public class RectTransformUtils {
 
     public static CameraImageConfig buildFrameParams(CameraParams cameraParams, int mPreviewWidth, int mPreviewHeight, int imageWidth, int displayRotation, int light) {
+        return buildFrameParams(cameraParams, mPreviewWidth, mPreviewHeight, imageWidth, displayRotation, light, false);
+    }
+
+    // With normalizeRotation set, the final rotation is reduced into 0..359, so -90 and 270 (or
+    // 0 and -360) come out the same. Without it, the rotation keeps the raw values described
+    // below.
+    public static CameraImageConfig buildFrameParams(CameraParams cameraParams, int mPreviewWidth, int mPreviewHeight, int imageWidth, int displayRotation, int light, boolean normalizeRotation) {
         CameraImageConfig config = new CameraImageConfig(mPreviewWidth, mPreviewHeight, imageWidth);
 
         Integer sensitivity = cameraParams.getSensorSensitivity();
@@ -27,12 +35,12 @@
         config.exposureTime = exposureTime != null ? exposureTime : -1 ;
         config.brightnessValue = CameraUtils.computeBrightness(exposureTime, sensitivity, cameraParams.getAperture());
         if(cameraParams.getFacing() == CameraFacing.FRONT) {
-            // Java's % keeps the sign, so the result lies in -359..359; for example, the display
-            // at 90 degrees with sensor 270 gives -180.
+            // Java's % keeps the sign, so unless normalizeRotation is set the result lies in
+            // -359..359; for example, the display at 90 degrees with sensor 270 gives -180.
             config.rotation = (RotationUtils.toDegrees(displayRotation) - cameraParams.getSensorOrientation()) % 360;
         } else {
-            // The back-camera sum is not reduced: sensor 90 with the display at 270 degrees gives
-            // -360.
+            // The back-camera sum is not reduced here: sensor 90 with the display at 270 degrees
+            // gives -360, which only normalizeRotation turns into 0.
             config.rotation = -cameraParams.getSensorOrientation() - RotationUtils.toDegrees(displayRotation);
         }
 
@@ -50,7 +58,18 @@
                 config.rotation = 0;
             }
         }
+        // Normalization runs after the device correction, so a -180 that the correction turned
+        // into 0 stays 0 instead of becoming 180.
+        if (normalizeRotation) {
+            config.rotation = toCanonicalDegrees(config.rotation);
+        }
         return config;
+    }
+
+    // Reduces any degree value into 0..359: -90 becomes 270, -360 becomes 0 and 450 becomes 90.
+    private static int toCanonicalDegrees(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     public static void scaleAndClampRect(CameraImageConfig config, Rect frame, int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight) {
